The SmugMug source always hands a whole album to the images listener in one call. It ignores the `reset` flag, and `isMoreImages` is hard-wired to false. A large album therefore arrives as one long list, while other sources can page through theirs.

I'd like an opt-in page size for this source. When it is set, the album is fetched once and then handed out one slice per call. A reset or a different album starts over, and `isMoreImages` tells whether anything is left. Without the option, behaviour must stay exactly as it is now.

Today `fetchNextImagesForFolder` starts a thread that builds a `SmugMugWebService` and splits the folder id into album id and key. It then asks `getImagesForAlbumId` for the album. On success it passes the full `(List<SourceImage>)response` to `listener.didComplete(folder, ..., null)`. On failure it passes a null list with an `Exception(message)`. The `reset` parameter is never read, and `isMoreImages` returns a constant false. So the paging half of the `ImageSource` contract is simply absent here. Every call for an album makes a network request and returns everything.

The service call only returns whole albums; its signature has no offset or count. So paging has to happen on the client. I fetch the album once, keep the list, and hand out consecutive slices. That is the only way to honour `reset` and `isMoreImages` without changing the web service or the server protocol, which I must not touch.

I make it opt-in with a page size that defaults to zero. The factory builds this source with `new SmugMugImageSource(context)` and never configures anything else. Existing screens must keep getting whole albums in one call. With a page size of zero or less, the success path delivers the service's list object itself and holds nothing, exactly as now.

The held state is three fields: the folder id of the album being paged, its full image list, and how many images have been handed out. I key on `folder.getFolderId()` rather than on the `SourceFolder` reference. The id is what the method already trusts to identify an album, and a screen may well pass a fresh folder object for the same album. The class keeps its `Context` transient, so it is probably serialisable. I mark the held fields transient as well, because a list of images is no state worth carrying across serialisation. After restoring, the fields fall back to null and zero, which simply means nothing is held. The page size is a plain int and travels with the object.

Threading needs care. The run method and the service callback run off the main thread, and callers may start a fetch per album in quick succession. `isMoreImages` is most likely read on the main thread. I guard all access to the held state with the object's own monitor, using synchronized methods and a `synchronized (SmugMugImageSource.this)` block in the callback. I deliberately avoid a separate lock object, since a plain `Object` field would not survive serialisation. In the callback, the page-size check, holding the list and taking the first page happen inside one block. A concurrent `setImagePageSize` or another album's result therefore cannot slip in between. The listener itself is called outside the lock, so a listener that calls back into the source cannot deadlock.

The run method now first checks, when `reset` is false, whether the held album belongs to this folder. If it does, it delivers the next slice and returns without any request. Otherwise it falls through to the existing fetch. That check happens inside the new thread, not before it starts. So a page served from memory still reaches the listener asynchronously, like every other result from this method, and callers do not see a change in which thread or when.

Computing a slice must not overflow. Adding the page size to the offset could wrap for a very large page size and make `subList` throw. Instead I take the smaller of the page size and the remaining count, and add that to the offset. Each slice is copied into a new `ArrayList`, so the listener owns its page and later slices never alias it. A null success response is held as an empty list, so the album simply has no pages.

Take an album of 45 images. Today every call delivers all 45, and `isMoreImages` is false throughout. With a page size of 20, the first call fetches the album and delivers images 0 to 19, and `isMoreImages` becomes true. A second call without reset delivers 20 to 39 without a request. A third delivers 40 to 44, and `isMoreImages` turns false. A fourth call without reset finds the album held but used up. It delivers an empty list with a null error and makes no request. That is a harmless answer to a caller who ignored `isMoreImages`. A call with reset at any point refetches and starts again at 0.

Now take the same 45 images with the page size left at zero. The success path clears any held state and hands the listener the very list the service returned. Nothing is held, so the next call without reset finds nothing for this folder and fetches again. That is the present behaviour, and `isMoreImages` stays false.

Switching albums needs no special case. The held list only answers to its own folder id. A call for another album falls through to a fetch, and that album's result replaces the held one. Going back to the first album then fetches it again, which is the plain consequence of holding a single album. It keeps memory bounded.

Failures clear the held state before the listener hears of them, so `isMoreImages` cannot report pages from a stale album after a refresh failed. The failure still delivers a null list with an `Exception(message)`, unchanged. `logOut` also drops the held album. Those images belong to the account being signed out, and after logging out `isMoreImages` should not claim more images. I update its comment, which currently says only the session id is cleared. Changing the page size drops the held album too, so a new size never applies part way through an old slice position.

I leave `fetchNextFolders` alone. It also ignores `reset`, but album lists are small, and paging them is a separate question. The file header gains a sentence on the optional paging, so its account of how the calls fit together stays true.

A test should drive a fake 45-image result with a page size of 20. It should assert slice sizes of 20, 20 and 5, with `isMoreImages` true, true and then false, and exactly one service request. It should also check that a reset triggers a second request, and that page size zero delivers the identical list object with `isMoreImages` false. Further checks should cover a failure after a successful first page clearing `isMoreImages`, `logOut` doing the same, and a request for a different folder id never being served from the held list.

@@ -5,7 +5,9 @@
  * image fetches send it to SmugMugWebService. Calls must therefore come in order: authenticate,
  * then fetchNextFolders, then fetchNextImagesForFolder with one of the returned folders. Album and
  * image lists are requested from new threads, and thumbnails are loaded with Picasso in an
- * AsyncTask whose result reaches the listener on the main thread.
+ * AsyncTask whose result reaches the listener on the main thread. Images can optionally be handed
+ * out a page at a time: the album is fetched once, later calls for it without a reset take the next
+ * slice, and isMoreImages tells whether any remain.
  */
 package com.calriria.lifepics.model.sources;
 
@@ -38,6 +40,17 @@
      */
     private transient Context mContext;
     private String mSmugMugKey;
+    /**
+     * Images handed out per fetchNextImagesForFolder call; zero or less hands out whole albums.
+     */
+    private int mImagePageSize;
+    /**
+     * The album being paged through: its folder id, its full image list and how many of those
+     * have been handed out. Only set while paging is on.
+     */
+    private transient String mHeldFolderId;
+    private transient List<SourceImage> mHeldImages;
+    private transient int mHeldOffset;
 
     public SmugMugImageSource (Context context) {
         this.mContext = context;
@@ -73,8 +86,9 @@
     }
 
     @Override
-    public boolean isMoreImages() {
-        return false;
+    public synchronized boolean isMoreImages() {
+        // True only while an album fetched with paging on still has images not yet handed out.
+        return mHeldImages != null && mHeldOffset < mHeldImages.size();
     }
 
     @Override
@@ -147,8 +161,10 @@
     @Override
     public void logOut() {
         // Only the session id is cleared, which is enough for isAuthenticated to be false; the
-        // nickname stays until the next login overwrites it.
+        // nickname stays until the next login overwrites it. A held album belongs to the account,
+        // so it is dropped too.
         setSessionId(null);
+        clearHeldImages();
     }
 
     @Override
@@ -186,11 +202,24 @@
 
 
     @Override
-    public void fetchNextImagesForFolder(final Activity context, final SourceFolder folder, boolean reset, final ImageSourceImagesListener listener) {
+    public void fetchNextImagesForFolder(final Activity context, final SourceFolder folder, final boolean reset, final ImageSourceImagesListener listener) {
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                // Without a reset, a later page of the album being paged through comes from the
+                // held list, so only the first fetch of an album goes to the server.
+                if (!reset) {
+                    List<SourceImage> page = nextHeldImagePage(folder);
+
+                    if (page != null) {
+                        if (listener != null) {
+                            listener.didComplete(folder, page, null);
+                        }
+                        return;
+                    }
+                }
+
                 SmugMugWebService service = new SmugMugWebService(context);
 
                 // Folder ids have the form "albumId,albumKey"
@@ -204,11 +233,29 @@
                     @Override
                     public void resultHandler(boolean isSuccess, Object response, Error error, String message) {
                         if (isSuccess) {
-                            if (listener != null) {
-                                // On success the response is the album's image list.
-                                listener.didComplete(folder, (List<SourceImage>)response, null);
+                            // On success the response is the album's image list.
+                            List<SourceImage> images = (List<SourceImage>)response;
+                            List<SourceImage> page;
+
+                            synchronized (SmugMugImageSource.this) {
+                                if (mImagePageSize > 0) {
+                                    // Paging is on: hold the album and hand out its first page.
+                                    holdImages(folder, images);
+                                    page = nextHeldImagePage(folder);
+                                } else {
+                                    // Paging is off: the whole album goes out in one call.
+                                    clearHeldImages();
+                                    page = images;
+                                }
+                            }
+
+                            if (listener != null) {
+                                listener.didComplete(folder, page, null);
                             }
                         } else {
+                            // A failed fetch drops any held album, so isMoreImages turns false.
+                            clearHeldImages();
+
                             if (listener != null) {
                                 // Unlike fetchNextFolders, a failure here passes a null image
                                 // list, with an error.
@@ -221,6 +268,51 @@
         });
 
         thread.start();
+    }
+
+    /**
+     * Sets how many images each fetchNextImagesForFolder call hands to its listener. Zero or less,
+     * the default, hands over a whole album at once. Changing the size drops the album being paged
+     * through, so the next fetch goes back to the server.
+     */
+    public synchronized void setImagePageSize (int pageSize) {
+        mImagePageSize = pageSize;
+        clearHeldImages();
+    }
+
+    public synchronized int getImagePageSize () {
+        return mImagePageSize;
+    }
+
+    private synchronized void holdImages (SourceFolder folder, List<SourceImage> images) {
+        mHeldFolderId = folder.getFolderId();
+        // A null list is held as empty, so an album with no images has no further pages.
+        mHeldImages = images != null ? images : new ArrayList<SourceImage>();
+        mHeldOffset = 0;
+    }
+
+    private synchronized void clearHeldImages () {
+        mHeldFolderId = null;
+        mHeldImages = null;
+        mHeldOffset = 0;
+    }
+
+    /**
+     * Returns the next page of the held album and moves past it, an empty list once the album is
+     * used up, or null when no album is held for this folder.
+     */
+    private synchronized List<SourceImage> nextHeldImagePage (SourceFolder folder) {
+        if (mHeldImages == null || mHeldFolderId == null || !mHeldFolderId.equals(folder.getFolderId())) {
+            return null;
+        }
+
+        int count = Math.min(mImagePageSize, mHeldImages.size() - mHeldOffset);
+        int end = mHeldOffset + Math.max(count, 0);
+        // A copy, so the listener can keep the page while later pages are handed out.
+        List<SourceImage> page = new ArrayList<SourceImage>(mHeldImages.subList(mHeldOffset, end));
+        mHeldOffset = end;
+
+        return page;
     }
 
     private String getSessionId () {
